The ball this effect draws has a hard, jagged rim. Inside the circle each pixel shows the refracted picture and just outside it shows the plain picture, with nothing in between. The two sides of the rim usually come from far-apart parts of the image, so the edge stair-steps visibly, and it looks worst on small balls. I would like to be able to ask for a soft rim whose width I choose, blending the refracted and plain picture across it. Existing uses must keep today's sharp edge and exact output unless a softness is given.

Today refracted() works out offset, the pixel's distance from the centre in radii with the vertical axis squeezed by u_AspectRatio. It then sets inside to 1.0 - step(1.0, distanceSquared). It builds the hemisphere normal, bends a straight-down ray with refract, and samples the texture at mix(v_TexCoord, through, inside). Because inside comes from step, it is exactly 0 or 1, so every pixel is either fully refracted or fully plain. The edge of the ball is a pure threshold on distance, with no antialiasing at all.

The jump across that threshold is large. With the index 0.5 that the editor passes, a pixel right at the rim has a normal of roughly (1, 0, 0). For an incident ray of (0, 0, -1), refract gives k = 1 - 0.25 = 0.75, and the ray comes out as about (-0.866, 0, -0.5). The pixel just inside the rim therefore shows the picture about 0.87 radii on the far side of the centre, while its neighbour just outside shows itself. Adjacent pixels with unrelated colours along a circle give a staircase, and a user cannot do anything about it.

The feature I want is an edge softness, measured in radii like offset, giving the width of a band inside the rim over which the ball fades into the plain picture. A softness of 0 must mean exactly today's behaviour, because the editor builds the effect through the four-argument constructor and expects the current image.

The first design choice is where to blend. The obvious move is to let inside become fractional and keep mix(v_TexCoord, through, inside), but that blends texture coordinates, not colours. Halfway across the band, the lookup point would sit halfway between the pixel and a point about 0.87 radii on the far side of the centre. That smears a streak of unrelated picture across the rim instead of cross-fading it. So refracted() has to fetch both colours, the plain one at v_TexCoord and the refracted one at through, and mix those by inside. That costs a second texture read per pixel, which is cheap for a single-pass filter.

I also have to check that this keeps the sharp case identical. mix(a, b, 0.0) is a and mix(a, b, 1.0) is b, so when inside is still exactly 0 or 1 the colour matches what sampling the chosen coordinate gives today. Outside the ball the plain fetch is the same texture2D(u_Texture0, v_TexCoord) as now.

The second choice is the ramp itself. smoothstep(1.0 - softness, 1.0, radial) on the actual distance gives a band of the requested width that ends exactly at the rim. That means the ball's visible size does not change and only its inner edge softens. I compute radial as sqrt(distanceSquared) and keep distanceSquared for the normal as before. I avoid naming the local after the built-in distance function so as not to shadow it. smoothstep is undefined in GLSL when edge0 is not below edge1, so a softness of 0 cannot go through it. When the clamped softness is 0 the shader falls back to the existing 1.0 - step(1.0, distanceSquared), which keeps the default bit-for-bit. The softness is clamped to 0..1 in the shader, so a negative value acts as 0 and a value above 1 makes the fade start at the centre rather than wrapping past it.

Two examples with softness 0.1. At an offset length of 0.95, today inside is 1 - step(1.0, 0.9025) = 1, so the pixel is fully refracted. With the new lines, smoothstep(0.9, 1.0, 0.95) is 0.5, so inside is 0.5 and the pixel is an even blend of the refracted and plain colours. At an offset length of exactly 1.0, step(1.0, 1.0) is 1, so inside is 0 today. With the new lines smoothstep(0.9, 1.0, 1.0) is 1, so inside is again 0, and the outer edge lands in the same place. With softness 0 and any offset, both versions compute the same inside and the same colour.

On the Java side, the softness follows the pattern of the other parameters. It is a protected field re-sent on each upload, a private uniform location looked up in initLocations as u_EdgeSoftness, and a glUniform1f in uploadUniforms. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with 0f, so the editor's call compiles unchanged and renders as before. I prefer the constructor over a setter only because the field is already protected and live, like the others, so changing it after construction works the same way.

GlassSphereEffect prepends SPHERE and calls refracted() before reading the globals. It probably uses inside to weight its own shading, and with a soft rim that shading would now fade across the band along with the refraction, which is what a soft ball should do. Its constructor presumably calls the four-argument one, so it keeps a sharp edge until it chooses to pass a softness; that still has to be checked. The inside global keeps its name and meaning at 0 and 1. Its documented range widens, so the comment on SPHERE must say that it ramps across the rim. The class Javadoc should mention the new parameter, and the worked comment in getFragmentShader gets one sentence on the rim blend.

A test should pin down several things. Softness 0 produces exactly the current output, including at offset length 1.0. With softness 0.1, inside is 0.5 at length 0.95 and 0 at length 1.0. The blended pixel is a mix of the two colours rather than a sample at an averaged coordinate. Negative or large softness values stay within the clamp.

@@ -16,7 +16,8 @@
  * shrunk and turned over; outside it stays as it is. Centre and radius are in texture
  * coordinates (y up, radius as a fraction of the width); aspectRatio squeezes the vertical axis
  * so the ball stays round on a picture of that height-to-width ratio. A refractive index below 1
- * bends the light toward the centre.
+ * bends the light toward the centre. An optional edge softness, in radii, fades the ball into the
+ * plain picture over a band just inside the rim instead of cutting it off sharply.
  */
 public class SphereRefractionEffect extends ImageFilter {
     /**
@@ -27,18 +28,34 @@
     protected float radius;
     protected float aspectRatio;
     protected float refractiveIndex;
+    /**
+     * Width of the fading band inside the rim, in radii. 0 keeps the hard edge; values are
+     * clamped to 0..1 in the shader.
+     */
+    protected float edgeSoftness;
 
     public SphereRefractionEffect(PointF center, float radius, float aspectRatio, float refractiveIndex) {
+        this(center, radius, aspectRatio, refractiveIndex, 0f);
+    }
+
+    /**
+     * As the four-argument constructor, with the rim faded into the plain picture over
+     * edgeSoftness radii.
+     */
+    public SphereRefractionEffect(PointF center, float radius, float aspectRatio, float refractiveIndex,
+                                  float edgeSoftness) {
         this.center = center;
         this.radius = radius;
         this.aspectRatio = aspectRatio;
         this.refractiveIndex = refractiveIndex;
+        this.edgeSoftness = edgeSoftness;
     }
 
     private int centerLocation;
     private int radiusLocation;
     private int aspectRatioLocation;
     private int refractiveIndexLocation;
+    private int edgeSoftnessLocation;
 
     @Override
     protected void initLocations() {
@@ -47,6 +64,7 @@
         radiusLocation = GLES20.glGetUniformLocation(program, "u_Radius");
         aspectRatioLocation = GLES20.glGetUniformLocation(program, "u_AspectRatio");
         refractiveIndexLocation = GLES20.glGetUniformLocation(program, "u_RefractiveIndex");
+        edgeSoftnessLocation = GLES20.glGetUniformLocation(program, "u_EdgeSoftness");
     }
 
     @Override
@@ -56,11 +74,13 @@
         GLES20.glUniform1f(radiusLocation, radius);
         GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
         GLES20.glUniform1f(refractiveIndexLocation, refractiveIndex);
+        GLES20.glUniform1f(edgeSoftnessLocation, edgeSoftness);
     }
 
     /**
      * GLSL shared with GlassSphereEffect: sets offset (from the centre in radii), normal (the
-     * ball's surface normal) and inside (1 within the ball), and the picture refracted by it.
+     * ball's surface normal) and inside (1 within the ball, 0 outside, ramping down across the soft
+     * rim when u_EdgeSoftness is above 0), and the picture refracted by it, blended by inside.
      */
     protected static final String SPHERE =
             "precision mediump float;\n" +
@@ -70,17 +90,24 @@
             "uniform float u_Radius;\n" +
             "uniform float u_AspectRatio;\n" +
             "uniform float u_RefractiveIndex;\n" +
+            "uniform float u_EdgeSoftness;\n" +
             "vec2 offset;\n" +
             "vec3 normal;\n" +
             "float inside;\n" +
             "vec4 refracted(){\n" +
             "   offset = vec2(v_TexCoord.x - u_Center.x, (v_TexCoord.y - u_Center.y) * u_AspectRatio) / u_Radius;\n" +
             "   float distanceSquared = dot(offset, offset);\n" +
-            "   inside = 1.0 - step(1.0, distanceSquared);\n" +
+            "   float radial = sqrt(distanceSquared);\n" +
+            "   float softness = clamp(u_EdgeSoftness, 0.0, 1.0);\n" +
+            "   inside = softness > 0.0\n" +
+            "           ? 1.0 - smoothstep(1.0 - softness, 1.0, radial)\n" +
+            "           : 1.0 - step(1.0, distanceSquared);\n" +
             "   normal = vec3(offset, sqrt(max(1.0 - distanceSquared, 0.0)));\n" +
             "   vec3 ray = refract(vec3(0.0, 0.0, -1.0), normal, u_RefractiveIndex);\n" +
             "   vec2 through = u_Center + vec2(ray.x, ray.y / u_AspectRatio) * u_Radius;\n" +
-            "   return texture2D(u_Texture0, mix(v_TexCoord, through, inside));\n" +
+            "   vec4 plainColor = texture2D(u_Texture0, v_TexCoord);\n" +
+            "   vec4 refractedColor = texture2D(u_Texture0, through);\n" +
+            "   return mix(plainColor, refractedColor, inside);\n" +
             "}\n";
 
     @Override
@@ -89,7 +116,8 @@
         // hemisphere normal inside; the ray pointing straight down is then bent by refract.
         // Example: index 0.71 and offset (0.6, 0) give z 0.8, and the bent ray's x is about -0.2,
         // so that pixel shows the picture 0.2 radius left of the centre, shrunk and mirrored.
-        // Outside the ball, inside is 0 and v_TexCoord is sampled unchanged.
+        // Outside the ball, inside is 0 and v_TexCoord is sampled unchanged. With a soft edge,
+        // inside falls from 1 to 0 over the band inside the rim and the two colours are blended.
         return SPHERE +
                 "void main(){\n" +
                 "   gl_FragColor = refracted();\n" +
